The display name for a SQL Server source is put together in one dense expression that mixes URL splitting, escaped backslashes and metadata lookups inside the error handling. Make it readable, so its format can be checked at a glance, without altering the resulting names or failures.

Today the assignment to m_modelName does everything at once. It splits the JDBC URL on slashes, takes index 2, asks the connection for its catalog, asks the metadata for the product name, and joins these with escaped backslashes and parentheses. The magic index carries no explanation, and the metadata variable is called mdmd. All of it sits inside the try block whose catch wraps SQLException, so the formatting rule is tangled with caching and error translation.

I want getModelName to keep the caching and the wrapping, and a private helper to own the format. The helper declares SQLException and lets it escape, so the existing catch still turns it into a CaptureException and m_modelName still stays null for the next attempt. Naming the parts in place would be smaller, but it would make the nested block longer still. Parsing the URL with a proper URI class is tempting, yet JDBC URLs vary by driver and it could change the names, so I keep the split and document what index 2 means. The plugin for the 2000 version creates this class with a body of its own; a private method leaves that subclass alone.

Take the URL jdbc:jtds:sqlserver://server:1433/pubs with catalog pubs and product name SQL Server. The split gives server:1433 at index 2, and both the present expression and the helper produce \\server:1433\pubs (SQL Server). A URL with no slash, such as jdbc:odbc:source, splits into a single element, so index 2 throws ArrayIndexOutOfBoundsException. The catch handles only SQLException, so that escapes unwrapped before and after. A null catalog still prints as the text null.

I also keep the order of the driver calls: metadata, URL, catalog, product name. A test with a stubbed connection should pin the exact string for the first URL, and check that an SQLException from getCatalog surfaces as a CaptureException and that a later call can succeed.

@@ -73,8 +73,7 @@
       {
         try
         {
-          DatabaseMetaData mdmd=m_sourceConnection.getMetaData();
-          m_modelName = "\\\\"+mdmd.getURL().split("/")[2]+"\\"+m_sourceConnection.getCatalog()+" ("+mdmd.getDatabaseProductName()+")";
+          m_modelName = buildSourceDisplayName();
         }
         catch (SQLException e) {
           // m_modelName stays null after this failure, so the next call tries again.
@@ -83,4 +82,19 @@
       }
       return m_modelName;
     }
+
+    /**
+     * Builds the name as a UNC style path of server and catalog, followed by the database product
+     * in parentheses. The server is whatever stands between the double slash of the JDBC URL and
+     * the next slash, so a port given there is part of it.
+     */
+    private String buildSourceDisplayName() throws SQLException
+    {
+      DatabaseMetaData metaData = m_sourceConnection.getMetaData();
+      String server = metaData.getURL().split("/")[2];
+      String catalog = m_sourceConnection.getCatalog();
+      String product = metaData.getDatabaseProductName();
+
+      return "\\\\" + server + "\\" + catalog + " (" + product + ")";
+    }
   }
